Replacing the parent of a node through setParent throws away the expanded state of every child, even when the new parent still holds the same values. Since setParent is also how a node picks up changes in its parent, one added or removed child collapses everything the user had opened underneath.

After setParent, a child whose value was there before should keep its expanded state, wherever it now sits. Values that are new start collapsed. When equal values occur more than once, match them in order of appearance. A freshly constructed node should still have only collapsed children.

The comment in setParent states the weakness outright: new child nodes are created, so any expanded flags set on the old ones are lost. The method stores the new parent and assigns a fresh result of buildChildren to children, and nothing reads the previous list before it is replaced. The state is dropped because nobody looks at it in time.

This matters more than it may seem, because the constructor comment says that later changes in the parent show up only after setParent. So setParent is the refresh path as well as the way to swap in a different parent. A caller who adds one value to the parent and passes it in again gets all children back collapsed, though nearly all of them are the same entries as before.

Take a parent yielding "a", "b", "c", where the child for "b" has been expanded. The parent then gains "x" at the front and setParent is called. Under the present lines the flags come out as false, false, false, false for "x", "a", "b", "c". What I want is false, false, true, false: "b" stays open although it has moved from index 1 to index 2.

That example also rules out the cheapest approach, copying flags by index. Index 1 was expanded, so "a" would open and "b" would close, which is worse than losing the state because it shows the wrong entry as open. The value is the only thing that identifies a child across two parents, and the class description already makes the value part of what equality is about. I therefore match on the value.

The next choice is whether to reuse the old child nodes or to build new ones and copy the flag. Reusing looks attractive, but two values can be equal and still differ in what they carry, for example when equality rests on an identifier. A reused node would then go on holding the outdated value, and setParent would no longer show the parent's current content. It would also share nodes between the old list and the new one, so a caller holding the list from an earlier getChildren would see later flag changes in it. Building new nodes, as now, and carrying over just the flag avoids both.

Equal values can occur twice under one parent, and a plain map from value to flag would blur them together. With "a", "a" and only the second one expanded, the last flag written would win and both would come back open. I keep a queue of flags per value, filled in child order, and each new child takes the next one from its queue. The result for that example is false, true, the same as before the call. If one "a" disappears, the remaining one takes the first flag, false. Nothing in the data says which of two equal entries was removed, so order of appearance is the most predictable rule.

For the lookup I use a HashMap rather than scanning the old children for every new one, since the scan grows with the square of the child count. This means setParent now calls hashCode and equals on the values, so an equal but distinct value whose type defines equals without a matching hashCode will normally not be matched and will come back collapsed, which is what happens to every child today. A null value is a legal key in HashMap, so a parent that returns null from getChild causes no new failure here. The queue holds only Boolean objects, so ArrayDeque's refusal of null elements does not come into play.

The flags have to be collected before children is reassigned, so that step goes first in setParent. The previous list may also be null: setParent is public and does not check which kind of node it is called on, and a leaf probably has no child list until then. Collecting from null therefore gives an empty map, and such a call goes on working as it does now, with every child collapsed.

The constructor has no earlier children, so it hands buildChildren an empty map and every child starts collapsed, as today. Passing the map as a parameter keeps a single place where child nodes are made, instead of a second pass that walks both lists again. The cast from getChild stays as it is; the map is only asked for a key, so a value of an unexpected type is still not detected at this point.

Some things deliberately stay put. The flag of the node on which setParent is called is not touched, neither now nor afterwards. A value that leaves in one setParent call and returns in a later one starts collapsed, because only the immediately preceding children are consulted; remembering more would mean holding on to values the parent no longer has. The comment about lost flags becomes false and has to go, and the class description should mention the carry-over, since it currently calls the flag plain state and says no more.

A test should pin down the reordering example with "x" in front, the pair of equal values with only the second expanded, and the case where one of that pair is removed. It should also check that a new value comes back collapsed, that the child holds the new parent's value object when an equal but distinct one replaces it, and that a list obtained before the call keeps its nodes and flags. A null child value with its flag set is worth one more case, as is a newly constructed node whose children are all collapsed.

@@ -2,13 +2,19 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * A node is one of two kinds. A wrapped node is built from a TreeParent, and its children are
  * created at once as leaf nodes, one per child value; a leaf holds only a value. The expanded flag
- * is plain state, and equality uses only the parent and the value.
+ * is plain state, which setParent carries over to children whose value is still there, and equality
+ * uses only the parent and the value.
  */
 public class TreeNode<P extends TreeParent, C> {
 	private boolean wrapped;
@@ -24,7 +30,7 @@
 		
 		// Children are copied at construction, so later changes in the parent show up only after
 		// setParent.
-		children = buildChildren(this.parent);
+		children = buildChildren(this.parent, Collections.<C, Queue<Boolean>>emptyMap());
 	}
 	
 	private TreeNode(@NonNull C value){
@@ -37,10 +43,17 @@
 		return parent;
 	}
 
+	/**
+	 * Replaces the parent and rebuilds the children from it. A child whose value was already among
+	 * the old children keeps its expanded flag, wherever it now sits; all others start collapsed.
+	 * Equal values are matched in order of appearance.
+	 */
 	public void setParent(@NonNull P parent) {
+		// The flags must be read before the old children are replaced.
+		Map<C, Queue<Boolean>> expandedFlags = collectExpandedFlags(children);
 		this.parent = parent;
-		// New child nodes are created, so any expanded flags set on the old ones are lost.
-		children = buildChildren(this.parent);
+		// New child nodes are created, so a list handed out earlier keeps its own nodes and flags.
+		children = buildChildren(this.parent, expandedFlags);
 	}
 
 	public C getValue() {
@@ -66,7 +79,39 @@
 		return children;
 	}
 	
-	private List<TreeNode<P, C>> buildChildren(P parent){
+	/**
+	 * Records the expanded flags of the given nodes by value. Equal values share one queue, which
+	 * holds their flags in child order.
+	 */
+	private Map<C, Queue<Boolean>> collectExpandedFlags(List<TreeNode<P, C>> nodes){
+		Map<C, Queue<Boolean>> expandedFlags = new HashMap<>();
+		// A leaf has no child list until setParent is called on it.
+		if(nodes == null){
+			return expandedFlags;
+		}
+		
+		for(TreeNode<P, C> node : nodes){
+			Queue<Boolean> flags = expandedFlags.get(node.value);
+			if(flags == null){
+				flags = new ArrayDeque<>();
+				expandedFlags.put(node.value, flags);
+			}
+			flags.add(node.expanded);
+		}
+		
+		return expandedFlags;
+	}
+	
+	/**
+	 * Takes the next recorded flag for the value. Each flag is used once, so a value that occurs
+	 * more often than before is collapsed in its additional places.
+	 */
+	private boolean takeExpandedFlag(Map<C, Queue<Boolean>> expandedFlags, C value){
+		Queue<Boolean> flags = expandedFlags.get(value);
+		return flags != null && !flags.isEmpty() && flags.remove();
+	}
+	
+	private List<TreeNode<P, C>> buildChildren(P parent, Map<C, Queue<Boolean>> expandedFlags){
 		List<TreeNode<P, C>> childList = new ArrayList<>();
 		
 		int childCount = parent.childCount();
@@ -76,6 +121,7 @@
 			// getChild(2).
 			C v = (C) parent.getChild(i);
 			TreeNode<P, C> child = new TreeNode<>(v);
+			child.expanded = takeExpandedFlag(expandedFlags, v);
 			childList.add(child);
 		}
 
